Starting a restore of selected entries always empties the selection in the browse list as soon as the restore is under way. Anyone who wants to do something else with the same entries, such as restoring them again with different choices, has to tick every one of them again. A screen that opens this restore should be able to ask for the entries to stay checked once the restore has started. Screens that do not ask must behave exactly as today, and the message that the restore is running must appear either way.

Once the restore has started and the fragment is still added, the success branch always does the same thing: it unchecks everything in the adapter, clears `selectedPositions`, redraws the list, refreshes the buttons and shows the `l_restore_running` toast. Nothing in that branch depends on what the caller wants. The constructor takes only the fragment and the array of selected items, so a caller has no means of saying that the selection is still needed.

Clearing is a sensible default, because an empty selection signals that the request was taken. But it is a choice about the screen and not about the restore itself: the task has already been handed the array, and emptying `selectedPositions` does nothing to that array. Keeping the entries checked should therefore be safe for the running restore. What the user gains is being able to act on the same set again without ticking it a second time.

The wish belongs at construction. The browse screen builds this listener with itself and the selected paths, and that is also the moment when it knows what should happen to the selection afterwards. Adding a parameter to `restore` would be the other route, but that method carries `@Override`, so the `RestoreAction` interface would have to change, along with any other action that implements it, for a question that only makes sense when entries were picked. A final field set in the constructor keeps the matter inside this class.

The existing two-argument constructor has to stay, since the browse screen calls it with the fragment and the paths. I let it delegate to a three-argument one with `keepSelection` set to false, so that call compiles as before and still gets the clearing. A setter would also work, but it would make the listener mutable between being built and being run, while the two fields it has now are both final. The new field follows them.

Take three checked entries and a restore that starts normally. Under the present lines all three end up unchecked, `selectedPositions` is empty, and the toast appears. With the new lines, the two-argument constructor gives the same result. With `keepSelection` true, the three entries stay checked, `selectedPositions` still holds them, and the toast appears just the same, because it sits outside the new condition.

The four clearing steps belong together and their order matters: the redraw and the button refresh have to come after the selection is empty. I move them as a unit into a private `clearSelection` method, in the same order and with the comment that explains it, so the success branch reads as one decision followed by the toast. When the selection is kept I skip the redraw and the button refresh too, since this class has then changed nothing that they would need to show. If the buttons also depend on whether a restore is running, that would still have to be checked in the fragment before a screen turns the option on.

The failure side needs no new behaviour. When a `StorageException` arrives, the handler only shows its message if the fragment is added, and the clearing is never reached because it follows the start call inside the try. So the entries stay checked after a failed start whichever value was passed. The comment at the top of the class says that a successful start clears the selection, which becomes only partly true, so it has to mention the exception.

A test should pin down three things. The two-argument constructor still clears the selection after a successful start. Passing true leaves the adapter and `selectedPositions` untouched while the toast is still shown. A start that throws leaves the selection alone for both values. The browse screen keeps using the default until it passes the flag itself; offering that choice to the user is a separate step there.

@@ -2,8 +2,9 @@
  * Restore action for only the entries named in selectedItems, sent to RestoreTask in
  * RESTORE_SELECTED mode. As in the restore-all action, skipExisting chooses SKIP_ENTRY or
  * NEW_ENTRY and the other flags pass straight through. Once startRestore returns without throwing,
- * the fragment's selection is cleared so the list and buttons show nothing checked; if it throws,
- * the selection is kept and a busy message appears instead.
+ * the fragment's selection is cleared so the list and buttons show nothing checked, unless the
+ * caller asked to keep it; if it throws, the selection is kept in either case and a busy message
+ * appears instead.
  */
 package com.avast.android.backup.app.browsebackup;
 
@@ -25,10 +26,26 @@
      * Held by reference exactly as given; the constructor does not copy the array.
      */
     final String[] selectedItems;
+    /**
+     * Whether the entries stay checked after the restore has started.
+     */
+    final boolean keepSelection;
 
+    /**
+     * Creates an action that clears the fragment's selection once the restore has started.
+     */
     RestoreSelectedListener(BrowseItemsFragment fragment, String[] selectedItems) {
+        this(fragment, selectedItems, false);
+    }
+
+    /**
+     * @param keepSelection true to leave the entries checked once the restore has started, false to
+     *                      clear the fragment's selection
+     */
+    RestoreSelectedListener(BrowseItemsFragment fragment, String[] selectedItems, boolean keepSelection) {
         this.fragment = fragment;
         this.selectedItems = selectedItems;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -45,13 +62,9 @@
                             forced, fragment.backupInfo);
                 }
                 if (fragment.isAdded()) {
-                    // Clearing runs in this order: adapter check flags, then the fragment's
-                    // position set, then the list redraw and button refresh, so the last two run
-                    // after the selection is empty.
-                    fragment.adapter.uncheckAll(true);
-                    fragment.selectedPositions.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.updateButtons();
+                    if (!keepSelection) {
+                        clearSelection();
+                    }
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.l_restore_running), Toast.LENGTH_LONG).show();
                 }
             } catch (TransferException e1) {
@@ -69,4 +82,13 @@
             }
         }
     }
+
+    private void clearSelection() {
+        // Clearing runs in this order: adapter check flags, then the fragment's position set, then
+        // the list redraw and button refresh, so the last two run after the selection is empty.
+        fragment.adapter.uncheckAll(true);
+        fragment.selectedPositions.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateButtons();
+    }
 }
